The back key and the toolbar back arrow on the three-step lead screen always raise the "go to previous page" confirmation. That happens even on step two or three, where the user most likely just wants the step before. Going back one step today means tapping a header tab.

Back should step back through the form instead. It should land on the nearest earlier step the user may open under the same rules the header tabs use. The confirmation should appear only when the first step is already showing.

Right now `onBackPressed` does one thing. Inside a try block it calls `AlertHelper.displayAlert` with the message "Are you sure you want to go to previous page ?" and a target of the Home activity, and it prints and ignores any exception. The toolbar back arrow calls `onBackPressed` too, so both routes behave the same. Neither route looks at which step the pager is showing. On step three the way back to step two is the level2 header tab or, when both flags are set, a swipe, and back is a far more natural gesture for that.

The step gating already exists in `onClick`. Step one is always reachable, step two needs `isLevelOneClear`, and step three needs `isLevel2Clear`. If back stepped backwards while ignoring those flags, it would break that gating. I therefore want a single answer to "may this step be opened", and both the tabs and back should use it. I'll add a small private `isStepReachable(int level)`. It returns true for 0, `isLevelOneClear` for 1, `isLevel2Clear` for 2, and false for anything else. The two checks in `onClick` become `isStepReachable(1)` and `isStepReachable(2)`, which leaves tab behaviour exactly as it is and keeps the doc comment above `onClick` accurate.

Back then goes through a private `goToPreviousStep`. It reads `viewPager.getCurrentItem()` and walks downward from the step before it to 0. It calls `setPage` on the first reachable step and returns true. If there is no earlier step, it returns false. Step 0 is always reachable, so the method only fails when the pager is already on the first step. `onBackPressed` tries this first, returns when it succeeds, and otherwise falls through to the existing alert call unchanged.

I use `setPage` instead of a bare `setCurrentItem` because `setPage` also resets and re-highlights the tab texts and backgrounds. The pager's `onPageSelected` then fires as usual. That refreshes the target fragment through `updateView`, toggles the underline views, and recomputes the swipe direction. I don't have to duplicate any of that.

I prefer walking down over simply refusing when the immediate predecessor is gated. The flags are static and set from elsewhere, and the launch intent's "page" extra can open step three directly. So it is possible to be on step three with `isLevel2Clear` true and `isLevelOneClear` false. In that case step two is gated, and showing the leave alert would skip a perfectly valid step one. Landing on step one is the better result.

Two examples. First, on item 2 with both flags true, back today shows the alert. With the new behaviour it calls `setPage(1)`. Tab two gets the highlight and the active background, and `setPageSwipEnable(1)` sets `SwipeDirection.all`. Second, on item 2 with `isLevelOneClear` false and `isLevel2Clear` true, the walk skips 1 and calls `setPage(0)`. Since `isLevelOneClear` is false, `setPageSwipEnable(0)` leaves the previous swipe setting in place. On item 0, back shows the alert exactly as before.

Edge cases. During the first 1500 ms, before the delayed runnable picks a page, the pager presumably sits on item 0, so back shows the alert as it does today. `getCurrentItem` already reports the target item during a smooth scroll, so quick repeated presses step down one item at a time and do not act on a stale position. The pager probably holds only three items, so a current item above 2 should not occur. Even if it did, the walk would only ever call `setPage` with values from 0 to 2.

The comment on the back arrow in `init` and the comment inside `onBackPressed` both describe back as alert-only, so both need rewording. The public flags and members the tests touch, `isLevelOneClear`, `isLevel2Clear` and `viewPager`, keep their names and meaning. A test should pin three cases. With the activity on page 2 and both flags set, `onBackPressed` leads to `viewPager.getCurrentItem() == 1`. With `isLevelOneClear` false and `isLevel2Clear` true, it leads to 0. On page 0 the pager stays put and the alert path runs.

@@ -145,8 +145,8 @@
             toolbarText.setText("Add Lead");
 
         }
-        // The toolbar back arrow goes through onBackPressed, so it shows the same confirmation
-        // alert as the system back key.
+        // The toolbar back arrow goes through onBackPressed, so it behaves like the system back
+        // key: a step back where possible, otherwise the same confirmation alert.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,15 +173,46 @@
 
             case R.id.level2:
 
-                if (isLevelOneClear)
+                if (isStepReachable(1))
                 setPage(1);
                 break;
 
             case R.id.level3:
-                if (isLevel2Clear)
+                if (isStepReachable(2))
                 setPage(2);
                 break;
         }
+    }
+    /**
+     * Same gating as the header tabs: step one always, step two once isLevelOneClear is set, step
+     * three once isLevel2Clear is set; any other level is never reachable.
+     */
+    private boolean isStepReachable(int level) {
+        switch (level)
+        {
+            case 0:
+                return true;
+            case 1:
+                return isLevelOneClear;
+            case 2:
+                return isLevel2Clear;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Moves to the nearest earlier step that isStepReachable allows, through setPage so the tabs
+     * are restyled too, and returns true; returns false when the first step is already showing.
+     */
+    private boolean goToPreviousStep() {
+        int current = viewPager.getCurrentItem();
+        for (int level = current - 1; level >= 0; level--) {
+            if (isStepReachable(level)) {
+                setPage(level);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Scrolls the pager, resets all three tab texts to their saved colours, then highlights the
@@ -343,9 +374,13 @@
     }
     @Override
     public void onBackPressed() {
+        // On step two or three, back returns to an earlier step without leaving the screen.
+        if (goToPreviousStep()) {
+            return;
+        }
         try {
-            // Back never finishes the activity here; it only asks AlertHelper to show a
-            // confirmation, and any exception from that is printed and ignored.
+            // On the first step back never finishes the activity here; it only asks AlertHelper
+            // to show a confirmation, and any exception from that is printed and ignored.
             AlertHelper.displayAlert("","Are you sure you want to go to previous page ?","com.solvavel.e2e.activity.converts.Home",this.getLayoutInflater());
 
         }catch (Exception e){
